A CANCEL is not reliably honoured or reported when it arrives at an awkward moment. If it comes during an expand, before the new builder exists, the expanded playlist is still published, replaces the current playlist and may be saved. A save that a CANCEL interrupts, or one that fails without throwing, is still reported as SAVED with a PLAYLIST_SAVED broadcast. A SAVE that runs after a CANCEL writes anyway, while LOAD and EXPAND end as cancelled. A load cancelled before its file object exists is still fully parsed. Every job should end as cancelled or failed in these cases, never as a success.

The service learns of a CANCEL on the main thread, in onStartCommand, while the work runs on the IntentService worker. That handler does four things: it sets the volatile `cancelled` flag, marks whatever `store` currently holds as `CancelState.CANCELLED`, calls `cancel()` on whatever `expander` currently holds, and calls `stopSelf()`. The worker then has to notice one of these. The trouble is that the two object fields only help if they already point at the running job's objects, and the flag, which is the one signal that always lands, is consulted too rarely.

Take EXPAND first. The branch tests `cancelled` once, near the top, and then later assigns `expander = new PlaylistBuilder(...)`. A CANCEL that arrives after that test but before the assignment finds either no builder or the builder of an earlier job, so the new builder is never cancelled. The final decision looks only at `expander != null && expander.isCancelled()`, which is false for the fresh builder. The job therefore sets EXPANDED, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, if asked, goes on to save. The flag was set all along and nobody read it. My fix is to make that final decision `cancelled || (expander != null && expander.isCancelled())`. Then a cancel anywhere up to the point of publishing discards the result and reports CANCELLED_EXPANDING with the playlist id, which is what the existing cancelled path already does.

Here is an example. Suppose an EXPAND with SAVE_AFTER_EXPANDING true and a filename, and the CANCEL lands between the early check and the builder's construction. Today the status ends as SAVED or ERROR_SAVING, `currentPlaylist` is the expanded playlist, and both PLAYLIST_EXPANDED and a save result go out. With the change the status is CANCELLED_EXPANDING, one ERROR broadcast carries STATUS "CANCELLED_EXPANDING" and the PLAYLIST_ID, `currentPlaylist` is left untouched, and nothing is saved.

Saving has two gaps. The first is that savePlaylist never reads the flag. LOAD and EXPAND both end as cancelled once `cancelled` is set, but a SAVE, or the save that follows an expand, writes regardless. I make the entry condition require `!cancelled`. A save that starts after a CANCEL then drops straight to the existing failure path, ERROR_SAVING plus an ERROR broadcast with the filename. The one exception to that order is an EXPAND that has already published. In that case the expanded playlist stays current and PLAYLIST_EXPANDED has already gone out, so the save's ERROR still follows it and the ordering comment there stays true.

The second gap is that after `store.write` returns, the method reports SAVED and broadcasts PLAYLIST_SAVED unconditionally. onStartCommand does cancel a save store, since only onDestroy spares one while the status is SAVING. The load path also shows that PlaylistFile can end cancelled or failed without throwing, because loadPlaylist checks `isCancelled()` and `hasFailed()` after `load`. The write probably behaves the same way. So the success branch now runs only when `!cancelled && !store.isCancelled() && !store.hasFailed()`. Otherwise control falls out of the try and reaches the ERROR_SAVING tail, which is already the place where every failed save ends.

There is a second example for the save. A SAVE of "mine.playlist" during which a CANCEL arrives currently leaves the status SAVED and sends PLAYLIST_SAVED with FILENAME "mine.playlist". With the change the status is ERROR_SAVING, and the ERROR broadcast carries STATUS "ERROR_SAVING" and the same FILENAME. A write that returns with `hasFailed()` true gives the same result.

I include `cancelled` in the post-write test, not only `store.isCancelled()`, because of the same race as in EXPAND. A CANCEL that arrives just before `store = new PlaylistFile(playlist)` marks the previous store, not the new one. Only the flag records that it happened.

I considered adding a distinct cancelled-save status, but none appears anywhere in this file, and PlaylistStatus lives elsewhere. Reporting ERROR_SAVING is honest: the playlist is not known to be saved. It also fits the receivers, which already treat that status as a failed save. A related point is that a write which honours the cancel only partway may still leave a file on disk. Reporting it as an error is the safe side of that, since a client that retries loses nothing.

I also considered making onStartCommand spare a running save, the way onDestroy does. That changes a policy: an explicit CANCEL currently does reach the save store. It would also not fix the write that fails quietly. The reporting fix covers both causes without deciding that question.

LOAD has the same race in a milder form. After `setStatus(LOADING)` a CANCEL can land before `store = new PlaylistFile()`. The old store gets marked, the new one never is, and loadPlaylist happily reads, parses, and sets FRESH. Only afterwards does onHandleIntent see `cancelled` and switch to CANCELLED_LOADING. The outcome broadcast is correct, but the whole file is parsed for nothing, and anyone polling readStatus can briefly see FRESH for a load that is being cancelled. Adding `!cancelled` to the condition that guards parsing skips the parse and leaves the status at LOADING. The caller then moves it to CANCELLED_LOADING exactly as before. This makes the javadoc's remark about remaining LOADING cover the flag too, so I extend it.

In the other direction, a load that finishes normally with no CANCEL is unaffected: the flag is false and the condition reduces to what it is today. The same holds for expands and saves. Every new test is an extra `cancelled` or a store state that is false on the normal path. So a successful LOAD, EXPAND or SAVE produces the same statuses and broadcasts as now. A failed expand is still reported once through the same else branch, which matters to the existing test that checks a failed expand is reported only once.

Some windows remain. A CANCEL that arrives after the final EXPAND decision but before `currentPlaylist` is assigned is not caught. The same goes for one that arrives after the post-write check but before PLAYLIST_SAVED is sent. Those windows are a few statements long, and the result really was produced, so I accept them rather than add locking. onDestroy stays as it is. It cancels load stores and builders but not the flag, so a destroy that happens before the builder exists is still not seen, and changing that would collide with its rule of sparing a running save.

Several comments become false or incomplete. The `cancelled` field comment says only later LOADs and EXPANDs end as cancelled, so it must also mention SAVE and the re-checks. savePlaylist's note that only onDestroy leaves the save alone needs the CANCEL case added, and its tail comment has to list the new ways of reaching ERROR_SAVING. The EXPAND decision comment, the save-after-expanding comment, the SAVE branch comment and the onStartCommand comment each get a clause for the flag.

Tests should pin down each race by setting `cancelled` through a CANCEL in onStartCommand before calling onHandleIntent. An EXPAND with valid array ids should then give CANCELLED_EXPANDING and leave `getCurrentPlaylist()` unchanged. A SAVE should give ERROR_SAVING and no PLAYLIST_SAVED. A LOAD should end CANCELLED_LOADING without the status passing through FRESH. A store double whose write leaves `hasFailed()` true should make SAVE report ERROR_SAVING. The uncancelled paths should keep their current broadcasts.

@@ -32,7 +32,9 @@
     private volatile PlaylistBuilder expander;
     /**
      * Only a CANCEL intent sets this, and nothing resets it, so each later LOAD or EXPAND in this
-     * instance ends as cancelled.
+     * instance ends as cancelled and each later SAVE writes nothing and ends as ERROR_SAVING. It
+     * is checked again after building and after writing, because a CANCEL that comes before the
+     * builder or file object of the running job exists has nothing else to reach.
      */
     private volatile boolean cancelled;
     /**
@@ -56,7 +58,8 @@
 
     /**
      * Gives null for a missing, stale, unreadable, cancelled or failed file; status records the
-     * reason, and remains LOADING if the store cancels without an exception.
+     * reason, and remains LOADING if the store cancels without an exception or a CANCEL has
+     * already set the flag, in which case the file is not parsed.
      */
     private Playlist loadPlaylist(String filename, long staleThresholdMillis) {
         Playlist playlist = null;
@@ -67,7 +70,10 @@
                 // count toward the file's age.
                 long now = System.currentTimeMillis();
                 store.load(this, filename);
-                if (!store.isCancelled() && !store.hasFailed()) {
+                // The flag catches a CANCEL that came before this store existed, which
+                // onStartCommand could not reach, so a load already known to be cancelled is not
+                // parsed and never passes through FRESH.
+                if (!cancelled && !store.isCancelled() && !store.hasFailed()) {
                     // Example at the one-day default of 86,400,000 ms: a timestamp 100,000,000 ms
                     // old exceeds it, so the status becomes STALE and null is returned; a
                     // timestamp later than now makes the age negative and is also treated as
@@ -112,29 +118,37 @@
 
     private void savePlaylist(Playlist playlist, String filename) {
         // With no playlist or no filename, nothing is written and control drops to ERROR_SAVING.
-        if (playlist != null && filename != null && !"".equals(filename)) {
+        // A save that starts after a CANCEL writes nothing either, as LOAD and EXPAND already end
+        // as cancelled once the flag is set.
+        if (!cancelled && playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Takes the place of any load store; while the status is SAVING, onDestroy does not
-            // cancel it.
+            // cancel it, but a CANCEL received in onStartCommand does.
             store = new PlaylistFile(playlist);
             if (store == null) {
                 return;
             } else {
                 try {
                     store.write(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
-                    sendBroadcast(broadcastIntent);
-                    return;
+                    // A write that was cancelled or failed without throwing has not saved the
+                    // playlist, so it is reported like a thrown write and not as SAVED. The flag
+                    // also covers a CANCEL that came before this store existed.
+                    if (!cancelled && !store.isCancelled() && !store.hasFailed()) {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction("com.renvenor.maghribia.Audio66734.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastIntent.putExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(broadcastIntent);
+                        return;
+                    }
                 } catch (IOException e) { e.printStackTrace();
                 }
             }
         }
 
-        // Reached when the input is rejected or the write throws; success has already returned.
+        // Reached when the input is rejected, a CANCEL came before or during the write, or the
+        // write threw or failed; success has already returned.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
     }
@@ -301,9 +315,11 @@
                         }
                     }
 
-                    // A cancel arriving while building throws the result away; when the build
-                    // fails, the else branch reports ERROR_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel arriving while building throws the result away, and so does one
+                    // that came after the check above but before the builder existed, which
+                    // onStartCommand could only record in the flag; when the build fails, the
+                    // else branch reports ERROR_EXPANDING.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -317,7 +333,9 @@
                             sendBroadcast(broadcastIntent);
                         }
                         // Runs after the EXPANDED broadcast, so PLAYLIST_EXPANDED always precedes
-                        // PLAYLIST_SAVED or the save's ERROR.
+                        // PLAYLIST_SAVED or the save's ERROR. A CANCEL arriving after the
+                        // broadcast keeps the expanded playlist but makes the save end as
+                        // ERROR_SAVING.
                         if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
                     } else {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -329,7 +347,8 @@
                 }
             } else if ("com.renvenor.maghribia.Audio66734.PlaylistManager.action.SAVE".equals(action)) {
                 // Status checks see SAVING even before savePlaylist validates, after which it
-                // becomes SAVED or ERROR_SAVING.
+                // becomes SAVED or ERROR_SAVING; once a CANCEL has arrived it is always
+                // ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.renvenor.maghribia.PlaylistManager.extra.FILENAME"));
             } else if ("com.renvenor.maghribia.Audio66734.PlaylistManager.action.CANCEL".equals(action)) {
@@ -342,8 +361,9 @@
     @SuppressWarnings({"UnusedAssignment", "WeakerAccess"})
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on the main thread ahead of the queue, so a long job in progress is told to cancel
-        // at once.
+        // Runs on the main thread ahead of the queue, so a long job in progress, a save included,
+        // is told to cancel at once; a job whose builder or file object does not exist yet learns
+        // of it from the flag.
         if (intent != null && "com.renvenor.maghribia.Audio66734.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
             cancelled = true;
             if (store != null) store.state = CancelState.CANCELLED;
